In the view-all presenter, the playlist, search, next-page and asset-details requests each carry their own copy of the same handling: register the subscription, let the session handler take an error first, and only then tell the view. A change to that order has to be made four times, and a missed copy would go unnoticed. That handling should be stated once, so that each request only says what it does with its result. Nothing visible may change: the same errors must reach the view, and a failed next page must keep its own error built from the exception's localized message.

Four requests in this presenter subscribe with an anonymous SingleObserver: getSearchListAll, getPlaylist, loadMoreForPlaylist and getAssetDetails. In each of them onSubscribe does nothing except pass the disposable to addDisposable. Each onError starts by calling handleNonRecoverableSessionError(e) and returns when that call gives true. Only onSuccess really differs from one request to the next.

The duplication matters because the repeated part is a rule, not just boilerplate. The session handler must see an error before the view does, and the view must hear nothing when the handler takes it. Today that rule is explained in a comment in getSearchListAll only, while the other three observers repeat the code without the explanation. Someone who changes one copy, or writes a fifth request, has to notice that the other copies exist.

The copies are not completely identical, and that difference decides the design. Three of them finish with view?.onError(ApiUtils.getErrorFromThrowable(e)), but loadMoreForPlaylist finishes with view?.onError(Error(e.localizedMessage)). I can't tell from the code whether that difference is deliberate. A refactor is not the place to settle the question, so the paging request has to keep its own form of the error.

I therefore want one private abstract inner class, ViewObserver, which implements SingleObserver and leaves onSuccess abstract. It owns onSubscribe and onError, and onError hands any error that the session handler declines to a small open function, showError. The default showError sends the view the result of ApiUtils.getErrorFromThrowable. The paging request overrides showError and nothing else, so its exception to the rule becomes visible as a single function instead of hiding inside another full copy of onError.

It has to be an inner class because it needs the presenter's view, addDisposable and handleNonRecoverableSessionError. The anonymous observers already reach all three from inside the presenter, so access does not change. The view is still read through a safe call at the moment the error arrives, not captured when the request starts. An error that arrives once view is null is therefore dropped, exactly as it is now.

I considered a helper function that takes the request together with a success lambda and an error lambda. It would also hide subscribeOn and observeOn, but the repository calls are chained with safe calls and mix subscribe with subscribeWith, so the helper would have to settle nullability and return types for all of them at once. It would also push the long onSuccess of getPlaylist into a lambda argument. Replacing only the observer's supertype leaves every chain and every success body where it stands.

Another option is to move the class into BasePresenter so that other presenters can use it. I prefer not to, because showError depends on this presenter's view and on the way that view accepts errors, and whether other presenters follow the same rule would still have to be checked. checkParentalPin also stays out of this: it reports a failure through onPinCheck, so it keeps its own observer, and the comment on the new class says so.

Take a failed next page, with an IOException whose localized message is "timeout", and assume the session handler returns false for it. Under the present lines, onError in loadMoreForPlaylist passes the handler check and calls view?.onError(Error("timeout")). Under the new lines, the inherited onError makes the same check and calls showError, and the override calls view?.onError(Error("timeout")). If the same exception fails getAssetDetails, the view receives ApiUtils.getErrorFromThrowable(e) both before and after.

Now take an error for which handleNonRecoverableSessionError returns true, arriving in getSearchListAll. At present onError returns straight after the check and the view's onError is never called. With ViewObserver the return sits in the shared onError ahead of showError, so again the view hears nothing. For the paging request the outcome is the same, because its override is only reached after that return has been passed.

I declare both onSubscribe and onError final in the new class. Left open, they would let a later request override onError and skip the session check by accident, which is the very drift I want to end. showError is the only intended point of variation, and it is protected because only the observers themselves need it. The type parameter is bounded by Any, which suits the three response types used here and matches the non-null parameters that the onSuccess overrides already declare.

Callers are unaffected. ViewAllFragment builds the presenter with itself and a repository, and it calls getPlaylist, getSearchListAll, getAssetDetails, loadMoreForPlaylist and detach; none of those signatures change. No import has to change either, since SingleObserver and Disposable are still used by ViewObserver and Error is still built in the paging request. The comment about the session handler moves from getSearchListAll to the shared onError, where it now describes all four requests.

A test should fix the error path for each of the four requests with a repository that fails. When the session handler declines the error, the view's onError should be called once, with the localized message for the paging request and with the ApiUtils result for the other three. When the handler takes the error, the view's onError should not be called at all. It is also worth checking that each subscription still gets registered, for instance by detaching while a request is pending, although whether detach disposes of it depends on BasePresenter and still has to be checked. The success paths need no new cases for this change, because their bodies stay word for word the same.

@@ -98,24 +98,12 @@
 			assetTypesCsv)
 			?.subscribeOn(Schedulers.io())
 			?.observeOn(AndroidSchedulers.mainThread())
-			?.subscribe(object : SingleObserver<PlaylistResponse> {
-
-				override fun onSubscribe(d: Disposable) {
-					addDisposable(d)
-				}
+			?.subscribe(object : ViewObserver<PlaylistResponse>() {
 
 				override fun onSuccess(response: PlaylistResponse) {
 					view?.displayLoading(false)
 					originalPlaylistResponse = null
 					view?.displayPlaylist(response)
-				}
-
-				override fun onError(e: Throwable) {
-					// When the session handler takes the error it returns true, and the view is
-					// not told.
-					if (handleNonRecoverableSessionError(e))
-						return
-					view?.onError(ApiUtils.getErrorFromThrowable(e))
 				}
 			})
 	}
@@ -145,11 +133,7 @@
 		)
 			?.subscribeOn(Schedulers.io())
 			?.observeOn(AndroidSchedulers.mainThread())
-			?.subscribe(object : SingleObserver<PlaylistResponse> {
-
-				override fun onSubscribe(disposable: Disposable) {
-					addDisposable(disposable)
-				}
+			?.subscribe(object : ViewObserver<PlaylistResponse>() {
 
 				override fun onSuccess(playlistResponse: PlaylistResponse) {
 					// Only the first content item of the first block decides whether the view-all
@@ -190,12 +174,6 @@
 						originalPlaylistResponse = null
 						view?.displayPlaylist(playlistResponse)
 					}
-				}
-
-				override fun onError(e: Throwable) {
-					if (handleNonRecoverableSessionError(e))
-						return
-					view?.onError(ApiUtils.getErrorFromThrowable(e))
 				}
 			})
 	}
@@ -250,11 +228,7 @@
 		)
 			?.subscribeOn(Schedulers.io())
 			?.observeOn(AndroidSchedulers.mainThread())
-			?.subscribeWith(object : SingleObserver<PlaylistAssetsResponse> {
-
-				override fun onSubscribe(disposable: Disposable) {
-					addDisposable(disposable)
-				}
+			?.subscribeWith(object : ViewObserver<PlaylistAssetsResponse>() {
 
 				override fun onSuccess(playlistAssetsResponse: PlaylistAssetsResponse) {
 					val contents = playlistAssetsResponse.contents
@@ -266,9 +240,7 @@
 					else view?.displayPlaylistPage(widget, contents, url)
 				}
 
-				override fun onError(e: Throwable) {
-					if (handleNonRecoverableSessionError(e))
-						return
+				override fun showError(e: Throwable) {
 					view?.onError(Error(e.localizedMessage))
 				}
 			})
@@ -291,22 +263,12 @@
 		)
 			?.subscribeOn(Schedulers.io())
 			?.observeOn(AndroidSchedulers.mainThread())
-			?.subscribeWith(object : SingleObserver<AssetResponse> {
-
-				override fun onSubscribe(disposable: Disposable) {
-					addDisposable(disposable)
-				}
+			?.subscribeWith(object : ViewObserver<AssetResponse>() {
 
 				override fun onSuccess(assetResponse: AssetResponse) {
 					// Success hands the clicked item and its list to the view's parental control
 					// step.
 					view?.handleParentalControl(clickedObject, listItems)
-				}
-
-				override fun onError(e: Throwable) {
-					if (handleNonRecoverableSessionError(e))
-						return
-					view?.onError(ApiUtils.getErrorFromThrowable(e))
 				}
 			})
 	}
@@ -366,6 +328,34 @@
 			})
 	}
 
+	/**
+	 * Observer shared by the requests that report failures through the view's onError. It
+	 * registers the subscription and offers each error to the session handler first, so a request
+	 * only has to say what it does with its result. checkParentalPin reports failures through
+	 * onPinCheck and keeps its own observer.
+	 */
+	private abstract inner class ViewObserver<T : Any> : SingleObserver<T> {
+
+		final override fun onSubscribe(disposable: Disposable) {
+			addDisposable(disposable)
+		}
+
+		final override fun onError(e: Throwable) {
+			// When the session handler takes the error it returns true, and the view is not told.
+			if (handleNonRecoverableSessionError(e))
+				return
+			showError(e)
+		}
+
+		/**
+		 * Tells the view about an error that the session handler did not take. Override it when a
+		 * request builds its error differently.
+		 */
+		protected open fun showError(e: Throwable) {
+			view?.onError(ApiUtils.getErrorFromThrowable(e))
+		}
+	}
+
 	companion object {
 		private val TAG: String = ViewAllPresenter::class.java.simpleName
 	}
